Reading the battery part of a health snapshot is harder to follow than it should be. The same fetch from the battery broadcast is written out four times, and a missing value is marked three ways: -1 for level and scale, the smallest integer for temperature, and 0 for plug state. Each marker then has to be undone further down, away from where it was chosen. Give absent battery values one consistent treatment, keep each value's rules in one place, and state the convention where the snapshot is read. Results for callers must stay the same.

The battery section of `read` does two jobs in two places. Right after the sticky intent is obtained, it pulls level, scale and temperature into locals. Then, inside the constructor call, it turns those locals into a percentage and a Celsius value, and pulls the plug state inline. So the meaning of each number is split: the default is chosen in one spot and interpreted in another, with storage and memory arguments in between.

The real awkwardness is the sentinels. Level and scale fall back to -1, both through the `getIntExtra` default and through the `?: -1` for a null intent. Temperature uses `Int.MIN_VALUE` as the default and leaves the null intent as null, so its later line has to deal with both null and the marker. Plug state uses 0 twice. Two comments exist partly to explain these markers. Anyone adding another battery field has to pick one of three conventions and then remember to undo it.

I want absence to be null as soon as a value leaves the intent. A small private extension on `Intent` can read an integer extra and return null when it is not there; three more can build the percentage, the temperature and the plugged flag on top of it. The null intent is then handled once per field by a safe call in the constructor arguments, and the locals in `read` disappear. Each rule sits next to the extra it interprets, and the worked examples in the existing comments move with them.

For detecting absence I considered `hasExtra`, which reads nicely, but it answers a slightly different question. An extra that is present with the wrong type makes `getIntExtra` hand back its default, so a presence check followed by a default of 0 would turn a bad temperature into 0.0 degrees, where today it becomes null. Keeping `Int.MIN_VALUE` as the default and converting it to null inside the one helper preserves that. The marker already serves temperature this way, and -1 would be a poor common choice because -1 tenths is a legitimate reading.

The percentage rule needs care. Today it requires a non-negative level, a positive scale and a level no greater than the scale. Writing this as `scale > 0 && level in 0..scale` is the same condition, and a missing level or scale returns null earlier. With level 45 and scale 50, the present lines compute 45 * 100 / 50 and give 90, and the new ones do the same arithmetic. With the level missing, the present lines carry -1 to the constructor and the check rejects it; the new ones return null at the first step. A level of 60 on a scale of 50 is null both ways, as is a scale of 0.

Temperature and plug state work out the same. An extra of 312 gives 31.2 now and afterwards, and a missing one gives null. For charging, a null intent or a missing plug extra both end at 0 today, hence false; the new flag is false for a missing extra, and the `?: false` at the call covers the null intent. The one theoretical difference is a broadcast that really carries `Int.MIN_VALUE` as its plug state, which counts as charging now and would count as absent. That is not a plug type the platform defines, so I accept it.

Nothing outside needs to move. The device care and monitor screens call `DeviceHealth.read(context)`, and the snapshot type holds a `DeviceHealth`; the signature, the field types and the constructor stay as they are. The helpers are private to the companion, so they add nothing to the public surface. The comment on `read` should gain a sentence saying what callers get when battery data is absent, since that is a convention they depend on and it currently has to be worked out from the markers.

A test can go through `read` with a context wrapper whose `registerReceiver` returns a chosen intent. It should pin 45 of 50 as 90, 312 as 31.2, a non-zero plug value as charging, and null level, null temperature and not charging for both a null intent and an intent with no extras. Cases for a level above the scale, a zero scale and a temperature of -1 tenths would guard the boundaries that a shared marker could most easily disturb.

@@ -41,6 +41,8 @@
     companion object {
         /**
          * Throws if either system service is unavailable, because of the non-null assertions.
+         * Battery level and temperature are null when the broadcast does not supply them; a missing
+         * plug state counts as not charging.
          */
         fun read(context: Context): DeviceHealth {
             val activityManager = context.getSystemService(ActivityManager::class.java)!!
@@ -52,27 +54,42 @@
             val battery = context.registerReceiver(
                 null, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             )
-            // Missing data becomes -1 so the percentage check returns null; level 45 of scale 50
-            // gives 45 * 100 / 50 = 90.
-            val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-            val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-            // Temperature comes in tenths of a degree, so 312 becomes 31.2; the Int.MIN_VALUE
-            // default marks it absent.
-            val tempTenths = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
             return DeviceHealth(
                 storageFree = stat.availableBytes,
                 storageTotal = stat.totalBytes,
                 ramAvailable = memory.availMem,
                 ramTotal = memory.totalMem,
                 lowMemory = memory.lowMemory,
-                batteryLevel = if (level >= 0 && scale > 0 && level <= scale) level * 100 / scale else null,
-                batteryTemperature = tempTenths?.takeIf { it != Int.MIN_VALUE }?.let { it / 10f },
-                charging = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0,
+                batteryLevel = battery?.levelPercent(),
+                batteryTemperature = battery?.temperatureCelsius(),
+                charging = battery?.isPluggedIn() ?: false,
                 thermalStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     powerManager.currentThermalStatus
                 } else null,
                 batterySaver = powerManager.isPowerSaveMode,
             )
         }
+
+        /**
+         * Level 45 of scale 50 gives 45 * 100 / 50 = 90; null if either value is missing or the
+         * level lies outside the scale.
+         */
+        private fun Intent.levelPercent(): Int? {
+            val level = intExtraOrNull(BatteryManager.EXTRA_LEVEL) ?: return null
+            val scale = intExtraOrNull(BatteryManager.EXTRA_SCALE) ?: return null
+            return if (scale > 0 && level in 0..scale) level * 100 / scale else null
+        }
+
+        /** Temperature comes in tenths of a degree, so 312 becomes 31.2. */
+        private fun Intent.temperatureCelsius(): Float? =
+            intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10f }
+
+        /** Any non-zero plug type counts as plugged in. */
+        private fun Intent.isPluggedIn(): Boolean =
+            (intExtraOrNull(BatteryManager.EXTRA_PLUGGED) ?: 0) != 0
+
+        /** Int.MIN_VALUE marks an absent extra, since -1 is a valid temperature in tenths. */
+        private fun Intent.intExtraOrNull(name: String): Int? =
+            getIntExtra(name, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
     }
 }
